The converter tests leave several paths unchecked. The height row is only checked by typing into hdpi, never from the dp field outward. On the sp tab nothing checks that clearing a pixel field clears the fields derived from it, although the dp tab checks this. Nothing checks that a density which was unchecked can be checked again and then shows and converts its field. A regression in any of these paths would pass the suite. The tests should cover them, using the same density factors the existing cases already rely on.

The test class drives the two converter tabs through the same few helpers. `start` builds and idles the activity. `page` finds a tab's fragment view, `type` focuses a field and sets its text, and `text` reads a field back. The existing cases cover dp to pixels on the width row, and xhdpi back to dp and then to ldpi and xxxhdpi. They also cover clearing and the lone "." on the dp tab, one round trip on the sp tab, hiding and showing through the checkboxes, and the refusal to uncheck the last density. The header comment lists the conversions, the checkboxes, the last-density refusal and the persistence, but not the clearing or the lone ".".

There are three gaps. First, the height row is only exercised starting from hdpiHeight, plus the "." case on dipHeight, which only checks xxhdpiHeight. A wrong factor on ldpiHeight or xxxhdpiHeight would go unnoticed. So would a height-to-width mix-up where typing in dipHeight writes into the width row. Second, the sp tab has no clearing check. On the dp tab, clearing xhdpiWidth is asserted to empty dipWidth and hdpiWidth. Nothing says the same holds for hdpi_pixels on the sp tab, and that tab is a separate fragment with its own watcher. Third, the checkbox checks only go one way per box. mdpi is unchecked and ldpi is checked, but no box is toggled back. A listener that hides a field correctly but fails to restore it would pass.

I want a small helper for "these fields are all empty". The clearing checks repeat `assertEquals("", text(...))` once per field, and the new cases need the same thing for several ids at a time. A varargs method taking the page and a list of ids keeps each check on one line. It also keeps the existing style of reading fields through `text`. I leave the existing clearing assertions as they are. They already read clearly, and rewriting them is not part of this task.

For the sp tab I extend the first test rather than start a fresh activity. That test already has the sp page open with hdpi_pixels at "48", sp at "32" and xhdpi_pixels at "64". Typing "" into hdpi_pixels and then asserting sp and xhdpi_pixels are empty mirrors the dp-tab clearing check exactly. Placing it before the second activity is started leaves the persistence part of that test untouched. The density choices made earlier are still the ones carried into `next`.

The height-row case gets its own test so it starts from empty fields. Typing "32" into dipHeight should give 24 ldpi (32 × 0.75), 32 mdpi, 48 hdpi, 64 xhdpi, 96 xxhdpi and 128 xxxhdpi. These are the same factors the width-row comments state, with 3 for xxhdpi as the standard factor between xhdpi's 2 and xxxhdpi's 4. The width fields dipWidth, hdpiWidth and xhdpiWidth must stay empty. This is the reverse of the existing check that hdpiHeight stays "" after a width entry. Then typing "24" into ldpiHeight converts back: 24 / 0.75 gives 32 dp and 128 xxxhdpi, and the ldpi field itself keeps "24" as typed. Today none of these values are asserted for the height row. After the change a wrong factor in either direction fails.

For re-checking I use mdpi, because it starts checked. One click hides mdpiWidth, which the first test already asserts as View.GONE. A second click should leave the box checked and mdpiWidth VISIBLE again. To show that the restored field is live and not just visible, I type "32" into mdpiWidth and expect "48" in hdpiWidth, the factor 1 to 1.5 path. I deliberately make no toast assertion here. With other densities still checked, the uncheck is allowed, and whether a toast is absent is not something the existing tests establish. I also leave the preference keys alone, since only key_13, key_9 and key_5 have a known meaning in the tests.

Edge cases to keep in mind: the new tests must not depend on state left by other tests. Robolectric gives each test a fresh application, so preferences start at their defaults. That means mdpi starts checked and ldpi unchecked, as the first test's comments say. The height test types into ldpiHeight even though ldpi starts unchecked and its field may be hidden. Typing into a GONE EditText still fires its text watcher, so the conversion assertions hold regardless of visibility. I do not assert the field's visibility in that test.

The header comment needs to name the new coverage. I extend it to say that the height row converts like the width row, that a density can be checked again to bring its field back, and that clearing a pixel field on the sp tab clears what was derived from it. Everything else in the comment stays accurate.

No production code changes, and no existing assertion is loosened or removed. The first test gains three lines of sp clearing checks in the middle, and two tests are added after it. The only new member is the private helper, so nothing outside this class is affected. No new imports are needed: View, Intent, CheckBox and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * and then to every other density, e.g. 32 dp gives 24 ldpi, 48 hdpi, 64 xhdpi and 128 xxxhdpi.
  * The tests also check that density checkboxes hide and show their fields, that the last checked
  * density cannot be unchecked, and that density choices persist into a new activity started with
- * the "k1" extra.
+ * the "k1" extra. The height row is checked to convert like the width row, a density unchecked
+ * and checked again is checked to show and convert its field once more, and clearing a pixel field
+ * on the sp tab is checked to clear the fields derived from it.
  */
 package com.cynedex.development.tools;
 
@@ -67,6 +69,13 @@
 
     private static String text(View page, int id) {
         return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that every field with one of the given ids is empty.
+     */
+    private static void assertEmpty(View page, int... ids) {
+        for (int id : ids) assertEquals("", text(page, id));
     }
 
     @Test
@@ -101,6 +110,9 @@
         type(sp, R.id.hdpi_pixels, "48");
         assertEquals("32", text(sp, R.id.sp));
         assertEquals("64", text(sp, R.id.xhdpi_pixels));
+        // Clearing the pixel field clears the sp and other pixel fields derived from it.
+        type(sp, R.id.hdpi_pixels, "");
+        assertEmpty(sp, R.id.sp, R.id.xhdpi_pixels);
 
         // A second activity started with the "k1" extra opens on tab 1 with no action bar. The
         // density choices made above are still in effect there.
@@ -112,6 +124,42 @@
         assertEquals(View.GONE, again.findViewById(R.id.mdpiWidth).getVisibility());
         assertTrue(((CheckBox) again.findViewById(R.id.ldpiVisibility)).isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ldpiWidth).getVisibility());
+    }
+
+    @Test
+    public void heightRowConvertsLikeWidthRow() {
+        View dp = page(start(new Intent()), DimensionFragment.class);
+        // 32 dp on the height row gives 32 × 0.75 = 24 ldpi, 48 hdpi, 64 xhdpi, 96 xxhdpi and
+        // 128 xxxhdpi. The width row is left untouched.
+        type(dp, R.id.dipHeight, "32");
+        assertEquals("24", text(dp, R.id.ldpiHeight));
+        assertEquals("32", text(dp, R.id.mdpiHeight));
+        assertEquals("48", text(dp, R.id.hdpiHeight));
+        assertEquals("64", text(dp, R.id.xhdpiHeight));
+        assertEquals("96", text(dp, R.id.xxhdpiHeight));
+        assertEquals("128", text(dp, R.id.xxxhdpiHeight));
+        assertEmpty(dp, R.id.dipWidth, R.id.hdpiWidth, R.id.xhdpiWidth);
+        // 24 ldpi divided by 0.75 gives back 32 dp, then times 4 gives 128 xxxhdpi.
+        type(dp, R.id.ldpiHeight, "24");
+        assertEquals("24", text(dp, R.id.ldpiHeight));
+        assertEquals("32", text(dp, R.id.dipHeight));
+        assertEquals("128", text(dp, R.id.xxxhdpiHeight));
+    }
+
+    @Test
+    public void densityCheckedAgainShowsAndConvertsItsField() {
+        View dp = page(start(new Intent()), DimensionFragment.class);
+        CheckBox mdpi = (CheckBox) dp.findViewById(R.id.mdpiVisibility);
+        // mdpi starts checked: the first click hides its field and the second brings it back.
+        mdpi.performClick();
+        assertEquals(View.GONE, dp.findViewById(R.id.mdpiWidth).getVisibility());
+        mdpi.performClick();
+        assertTrue(mdpi.isChecked());
+        assertEquals(View.VISIBLE, dp.findViewById(R.id.mdpiWidth).getVisibility());
+        // The restored field still converts: 32 mdpi is 32 dp, which gives 48 hdpi.
+        type(dp, R.id.mdpiWidth, "32");
+        assertEquals("32", text(dp, R.id.dipWidth));
+        assertEquals("48", text(dp, R.id.hdpiWidth));
     }
 
     @Test
